The detail screen can show the wrong state when detail requests overlap. After a successful join, a reload that finishes late replaces the whole detail, so the applied status set for the join can vanish again. Any older reply can also overwrite a newer one, and the own-family flag changes before the detail it belongs to. If the join request throws, the loading state stays on.

After a join, the applied status must survive the reload that follows it. Stale replies must be ignored, the flag and the detail must change together, and loading must always end.

The main weakness is in joinFamilyCheerful. When applyJoinFamily succeeds, it calls requestDetailCheerful, which only starts a coroutine and returns. The next statement copies the current detail with applyStatus set to 4. The copy therefore usually lands first, and the reload replaces the whole detail when it finishes. The comment above the call already admits this. Whether the user keeps seeing the applied state depends on what the server puts in that reply.

The same weakness exists without any join. Every call to requestDetailCheerful starts three sequential API calls, and its onSuccess writes the result unconditionally. I know that the detail activity calls this function directly, and a join starts another request. Two requests can therefore be in flight at once, and the one that finishes last wins, even if it started first and carries older data.

The own-family flag has a related problem. isMyFamilyFlow is written in the middle of the request, before getFamilyStarTop is called, while the detail is written only in onSuccess. Between those two moments, the flag describes the new family and the flow still holds the old detail. If getFamilyStarTop throws, the flag has changed and the detail never follows. The two values come from one request, so they should be published in one place.

The third gap is the loading state. joinFamilyCheerful sets loadingFlowCheerful to true and sets it back to false as its last statement. If applyJoinFamily throws, for example on a network failure, that last statement is skipped and nothing in the function clears the state. A try with finally closes this gap. I add no catch, so the exception still reaches launch exactly as it does now, and the existing error handling keeps its job.

For the ordering, I give each detail request a number when it starts and remember the highest number that has been published. A result is dropped if its number is not above that mark. I deliberately do not use the simpler rule that only the most recently started request may publish. Under that rule, if request 2 fails while request 1 succeeds, the screen shows nothing new, although today it would get the result of request 1. With my rule, request 1 is still accepted, because request 2 never moved the mark.

Take two overlapping requests, numbered 1 and 2, where request 2 finishes first. Under the present lines, the detail from request 2 is shown and is then replaced by the older one from request 1. Under the new lines, request 2 passes because 2 is above 0, and the mark becomes 2. When request 1 arrives, 1 is not above 2, so neither the detail nor the flag changes.

A join needs one more step. At the moment it succeeds, any request that has already started may carry the state from before the join. I therefore raise the published mark to the last started number, set applyStatus to 4 on the current detail, and only then start the reload, which gets a higher number. Suppose request 3 is in flight with applyStatus 0 when the join succeeds. Today its reply puts 0 back on the screen. With the change, the mark is 3, so request 3 is dropped, and the reload runs as request 4.

The reload itself also has to respect the join. I pass it a flag that says it belongs to a join, and its result gets applyStatus 4 before it is published. An alternative is to remember the joined family and force the status on every later detail, but that would hide real changes on the server, such as a decision on the application. Limiting the override to this one reload honours the intent of the existing code, and any ordinary refresh started later shows what the server says. Another alternative is to wait for the reload inside the join coroutine. That would keep the loading state on for longer and move reload failures into a different launch call, and I want neither.

The copy call needs some care. cheerfulFamilyStarTop is assigned after the detail object has been received, and a Kotlin data class copy carries over only constructor properties. Whether this property is in the constructor still has to be checked in Cheerful_FamilyDetail. Today the question hardly matters, because the reload soon replaces the copied object. Once the copy becomes the final result, a lost star-top value would stay lost. I therefore assign the property on the copied object explicitly, which is correct in both cases.

The numbers and the two flows have to change as one step. launch probably runs on the main dispatcher, but I would rather not rest correctness on that. A small lock around taking a number, marking the join and publishing is cheap, because no suspending call happens inside it. Collectors still observe two separate flows, so one of them can briefly run between the two assignments. What disappears is the long gap of a network call, and also the case where only the flag changes.

Callers need no adjustment. requestDetailCheerful and joinFamilyCheerful keep their signatures, and the numbering stays private. The refresh timestamp for other lists is still written right after a successful join, without waiting for the reload, and a rejected join still shows response.message. One visible difference is that isMyFamilyFlow now changes slightly later, after the star-top call. It also no longer changes when that call throws. I consider this the wanted behaviour, since the flag then never gets ahead of its detail.

Some edge cases remain. If the detail is still null when a join succeeds, marking the join leaves it null, and the reload fills it with applyStatus 4. If that reload fails as well, the screen stays empty, because the earlier requests have been dropped. That is unlikely, since joining presumably happens from a detail that is already displayed. If the reload fails while a detail is present, the marked copy stays in place, so the user still sees the applied state.

Tests should control the order of the replies. One test should hold back an older detail reply, let a newer one publish, and check that the older reply changes neither flow. A second should let the newer request fail and check that the older one is still published. A third should join while a request is pending and check that applyStatus is 4 after both replies, with the star-top value intact. The last should make applyJoinFamily throw and check that loadingFlowCheerful ends as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one family's detail screen: the family detail, whether it is the current
  * user's own family, and a paged list of the family's rooms. requestDetailCheerful makes three
- * calls in order (detail, the user's family, star-top) and publishes one combined detail. Joining
+ * calls in order (detail, the user's family, star-top) and publishes one combined detail together
+ * with the own-family flag, unless a later request or a join has made the result stale. Joining
  * and leaving call the API, then write a new timestamp to a shared refresh signal so other lists
  * reload. The room pager reads familyId each time it builds a paging source, so familyId must be
  * set before the pager is collected or refreshed.
@@ -34,7 +35,16 @@
      */
     var familyId: Int = 0
 
+    /**
+     * Belongs to the detail in familyDetailFlow: a finished detail request writes both together.
+     */
     val isMyFamilyFlow = MutableStateFlow(false)
+
+    // Detail requests can overlap (screen, room pager, join), so each takes a number when it
+    // starts. The lock guards both numbers and the writes of the detail and the own-family flag.
+    private val detailLockCheerful = Any()
+    private var lastStartedDetailCheerful = 0
+    private var lastPublishedDetailCheerful = 0
 
     /**
      * A source keeps the familyId it was built with, so a changed id only reaches the room list
@@ -48,23 +58,22 @@
     fun joinFamilyCheerful(familyId: Int) {
         launch {
             loadingFlowCheerful.value = true
-            val familyApi = Cheerful_HttpClient.retrofit.create<Cheerful_FamilyApi>()
-            val response = familyApi.applyJoinFamily(familyId)
-            if (response.isSuccess()) {
-                // If this request finishes after the copy below, its onSuccess replaces the whole
-                // detail, including applyStatus.
-                requestDetailCheerful(familyId)
-                // Set the join state field of the current detail to 4
-                _Cheerful_familyDetailFlow.value = familyDetailFlow.value?.copy(
-                    applyStatus = 4
-                )
-                // A fresh timestamp differs from the previous one, so every successful join writes
-                // a changed value.
-                Cheerful_FamilyMiddleState.refreshFamilyMemberList.value = System.currentTimeMillis()
-            } else {
-                Cheerful_ToastUtil.showShort(response.message)
+            try {
+                val familyApi = Cheerful_HttpClient.retrofit.create<Cheerful_FamilyApi>()
+                val response = familyApi.applyJoinFamily(familyId)
+                if (response.isSuccess()) {
+                    // Mark first: the reload must start after the mark, or it would count as stale.
+                    markJoinedCheerful()
+                    loadDetailCheerful(familyId, justJoined = true)
+                    // A fresh timestamp differs from the previous one, so every successful join
+                    // writes a changed value.
+                    Cheerful_FamilyMiddleState.refreshFamilyMemberList.value = System.currentTimeMillis()
+                } else {
+                    Cheerful_ToastUtil.showShort(response.message)
+                }
+            } finally {
+                loadingFlowCheerful.value = false
             }
-            loadingFlowCheerful.value = false
 
         }
     }
@@ -84,6 +93,16 @@
     }
 
     fun requestDetailCheerful(familyId: Int) {
+        loadDetailCheerful(familyId, justJoined = false)
+    }
+
+    /**
+     * justJoined is true only for the reload that follows a successful join; its result keeps the
+     * joined status whatever the reply says.
+     */
+    private fun loadDetailCheerful(familyId: Int, justJoined: Boolean) {
+        val requestNumber = synchronized(detailLockCheerful) { ++lastStartedDetailCheerful }
+        var ownFamily = false
         launch(
             { val familyApi = Cheerful_HttpClient.retrofit.create<Cheerful_FamilyApi>()
              val detailResponse = familyApi.getFamilyDetail(familyId)
@@ -100,14 +119,50 @@
                 val myFamily = familyByUserResponse.data
                 // True only when the user has a family with the same id, e.g. detail 12 and own
                 // family 12 gives true, while no family or family 7 gives false.
-                this@Cheerful_FamilyDetailViewModel.isMyFamilyFlow.value = !(myFamily == null || familyDetail.familyId != myFamily.familyId)
+                ownFamily = !(myFamily == null || familyDetail.familyId != myFamily.familyId)
                 
                 val starTopResponse = familyApi.getFamilyStarTop(familyId)
                 familyDetail.cheerfulFamilyStarTop = starTopResponse.data
                 familyDetail
                 },
-            onSuccess = { _Cheerful_familyDetailFlow.value = it }
+            onSuccess = { publishDetailCheerful(requestNumber, it, ownFamily, justJoined) }
         )
+    }
+
+    /**
+     * Drops the result when a later request has already published or a join has succeeded since
+     * this request started. A later request that failed does not block an earlier one.
+     */
+    private fun publishDetailCheerful(
+        requestNumber: Int,
+        detail: Cheerful_FamilyDetail?,
+        ownFamily: Boolean,
+        justJoined: Boolean
+    ) {
+        synchronized(detailLockCheerful) {
+            if (requestNumber <= lastPublishedDetailCheerful) return
+            lastPublishedDetailCheerful = requestNumber
+            isMyFamilyFlow.value = ownFamily
+            _Cheerful_familyDetailFlow.value =
+                if (justJoined) detail?.let { withJoinedStatusCheerful(it) } else detail
+        }
+    }
+
+    private fun markJoinedCheerful() {
+        synchronized(detailLockCheerful) {
+            // Every request started so far may carry the state from before the join.
+            lastPublishedDetailCheerful = lastStartedDetailCheerful
+            _Cheerful_familyDetailFlow.value =
+                familyDetailFlow.value?.let { withJoinedStatusCheerful(it) }
+        }
+    }
+
+    private fun withJoinedStatusCheerful(detail: Cheerful_FamilyDetail): Cheerful_FamilyDetail {
+        // Set the join state field to 4
+        val joinedDetail = detail.copy(applyStatus = 4)
+        // The star-top is assigned after construction, so carry it over explicitly.
+        joinedDetail.cheerfulFamilyStarTop = detail.cheerfulFamilyStarTop
+        return joinedDetail
     }
 
 
